The standard form that asks for speed, power, mounting and upper frequency does not decide properly which typed numbers are usable. An operational speed or power of 0 counts as filled in, as does any negative number except -1, which is taken for an empty box. An absurdly long power or upper frequency becomes infinity and is accepted.

Speed and power must be above zero, otherwise the existing missing-value message appears and the summary stays cleared. A typed upper frequency of -1 should be judged against the lower limit, not called missing. Decimals too large to represent should count as empty. Otherwise a meaningless machine can be saved.

The form keeps speed, power and upper frequency in primitive fields and uses -1 to say that a box is empty. The speed and power checks then ask only whether the field equals -1. That one number carries two jobs: it marks the absence of input, and it happens to be the only non-positive number that gets stopped for speed and power.

The consequence is easiest to see with zero. If I type 0 as the operational speed, Integer.valueOf gives 0, speedIsValid compares 0 with -1, finds them different and reports nothing. The comment there admits it: only a missing speed is checked and no range is tested. In everythingIsFilled the same comparison passes, so a speed of 0 goes on to calculateFrequencyLower, which stores it on the standard. With the other inputs in order, nothing in the speed check stands between a machine that does not turn and a saved standard.

Power has the same hole. A power of 0 gets through powerIsValid and the matching line in everythingIsFilled. The category check may well turn it down later, because dataFitsToCategory asks the standard for a category, but that probably depends on the ranges each standard defines and would have to be checked there. Even where it does, the user would be told the machine does not fit when the plain truth is that no sensible power was entered.

Upper frequency is different, because it already has a real lower bound. Zero is compared with getFrequencyLower and, assuming that limit is not negative, draws the message that the frequency is too low. Only -1 is odd: it is taken for an empty box and called missing, while -2 goes on to the comparison. Whether the boxes accept a minus sign at all depends on the layout, which I still have to check; zero needs no minus sign, so the main fault does not hinge on that.

There is a further case in the parsing. A speed too long for an int makes Integer.valueOf throw, and the handler falls back to unset. Float.valueOf does not throw for a number that is too large; it returns infinity. So forty nines typed as the upper frequency give an infinite value, which differs from -1 and is greater than any finite lower limit. The handlers therefore treat an overlong speed as empty and an overlong frequency as valid.

The smallest remedy would be to keep the primitives and turn each equality into a test for zero or less. I decide against it because upper frequency would suffer: typing 0 there would change from a message about the lower limit to a claim that nothing was entered, which is less helpful. It would also leave -1 doing double duty. Mounting already uses null for unset, so boxing the three numbers and using null for them as well follows a convention the class has, and it lets a typed -1 be seen as what it is.

For speed and power I use one small predicate, isPositive, which takes a Number and is true only when it is present and above zero. The save checks and everythingIsFilled both call it. That matters because everythingIsFilled is meant to mirror the save checks; if one of them rejected zero and the other did not, the summary could show a machine that the save refuses. Accepting Number lets the same predicate serve the Integer speed and the Float power.

I reuse the existing messages for missing speed and missing power when the value is zero or negative. A dedicated text would be a little more exact, but it would need new string resources, and a speed of zero is fairly described as no rotational speed. Upper frequency gets no positive test of its own. It only needs to be present, and then the comparison with the lower limit, which I leave alone, decides and gives its own message.

Parsing moves into two helpers, integerFrom and floatFrom, so the rule for what counts as a number lives in one place per type. Both return null for empty text and for text that cannot be parsed. floatFrom also returns null for infinity and for NaN, which brings overlong decimals into line with overlong integers. The three handlers keep their names and their Editable parameter, so the generated subclass can go on calling them, and each still ends by refreshing the summary.

Boxed fields bring the risk of unboxing null, so the order of the conditions matters. In everythingIsFilled the speed and power tests and the null test on upper frequency all come before the call to calculateFrequencyLower and the comparison, and the category check comes last. In upperFrequencyIsValid the null branch is taken first, so the comparison in the else branch always has a value. The conditional in floatFrom has null on one side and a Float on the other, so its type is Float and nothing is unboxed there.

Worked through: a speed of 0 today yields the field value 0 and no error; afterwards isPositive(0) is false, the missing-speed message is shown and the summary is cleared. A speed of 1500 passes both before and after. A typed upper frequency of -1 with a lower limit of 10 is called missing today; afterwards it is a Float of -1, it is at or below 10, and the message about the lower limit is shown with that limit in it.

Tests should pin speed and power at 0 with everything else valid, expecting the missing-value messages and a cleared summary, and a small positive power such as 0.5 getting past the power check. They should also cover upper frequency at -1 and at forty nines, the first failing on the limit and the second as missing, plus an emptied box after a valid entry, which guards against a null slipping into a comparison. The forms test already opens this fragment and asserts its type, so it looks like a natural home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Collects operational speed, power, upper frequency, mounting and a special-foundations flag for
  * an AStandardSpeedPowerMountingUpperFrequency. It redraws a ParametersSummary after each change
- * and checks the inputs before saving. Each input handler stores its value in a field, where -1 or
- * null means unset, and then calls refreshSummary. refreshSummary copies values into the shared
+ * and checks the inputs before saving. Each input handler stores its value in a field, where null
+ * means unset, and then calls refreshSummary. refreshSummary copies values into the shared
  * standard object only when every check passes. The standard is also written to during the checks,
  * so its lower frequency and category follow the latest inputs, and save relies on those values.
  */
@@ -31,12 +31,13 @@
     AStandardSpeedPowerMountingUpperFrequency standard;
 
     /**
-     * Unset values are marked with -1, so a typed value of -1 is treated the same as an empty box
-     * by every check here.
-     */
-    private int operationalSpeed = -1;
-    private float power = -1;
-    private float upperFrequency = -1;
+     * Unset values are null, so every number that can be typed stays distinct from an empty box.
+     * Speed and power are usable only above zero; upper frequency is held against the standard's
+     * lower frequency instead.
+     */
+    private Integer operationalSpeed = null;
+    private Float power = null;
+    private Float upperFrequency = null;
     private Mounting mounting = null;
     private boolean specialFoundations = false;
 
@@ -105,15 +106,16 @@
 
     private boolean speedIsValid() {
         int id = -1;
-        // -1 goes to showError when there is nothing to report. Only a missing speed is checked
-        // here; no range is tested.
-        if (operationalSpeed == -1)                                             id = R.string.error_noRotationalSpeed;
+        // -1 goes to showError when there is nothing to report. A speed of zero or less is
+        // reported the same way as a missing one; no upper bound is tested.
+        if (!isPositive(operationalSpeed))                                      id = R.string.error_noRotationalSpeed;
         return showError(id);
     }
 
     private boolean powerIsValid() {
         String error = null;
-        if (power == -1)                                                            error = getString(R.string.error_noPower);
+        // As with speed, zero or less counts as no power.
+        if (!isPositive(power))                                                     error = getString(R.string.error_noPower);
         return showError(error);
     }
 
@@ -124,7 +126,7 @@
         // upper frequency are all filled, so this bound depends on that earlier refresh. Because
         // the comparison is <=, a lower frequency of 10 makes an upper frequency of 10 fail and
         // 10.5 pass.
-        if (upperFrequency == -1)                                               error = getString(R.string.error_noUpperFrequency);
+        if (upperFrequency == null)                                             error = getString(R.string.error_noUpperFrequency);
         else if (upperFrequency <= standard.getFrequencyLower())                error = String.format(getString(R.string.error_lowUpperFrequency), standard.getFrequencyLower());
         return showError(error);
     }
@@ -153,37 +155,62 @@
         return standard.getCategory() != -1;
     }
 
+    /**
+     * Shared by the save checks and everythingIsFilled, so that both agree on which speed and
+     * power are usable. An unset value is not positive.
+     */
+    private boolean isPositive(Number value) {
+        return value != null && value.floatValue() > 0;
+    }
+
+    /**
+     * Returns null for empty text and for text that Integer.valueOf cannot parse (too long for
+     * an int).
+     */
+    private Integer integerFrom(Editable editable) {
+        if (textIsEmpty(editable)) return null;
+        try { return Integer.valueOf(editable.toString()); } catch (NumberFormatException e) { return null; }
+    }
+
+    /**
+     * Returns null for empty text and for text that Float.valueOf cannot parse (a lone ".").
+     * Float.valueOf turns a number that is too large into infinity instead of failing, so that
+     * is mapped to null as well, just as integerFrom does with a number too long for an int.
+     */
+    private Float floatFrom(Editable editable) {
+        if (textIsEmpty(editable)) return null;
+        try {
+            Float value = Float.valueOf(editable.toString());
+            return value.isInfinite() || value.isNaN() ? null : value;
+        } catch (NumberFormatException e) { return null; }
+    }
+
     void afterTextChangedOperationalSpeed(Editable editable) {
-        // Empty text maps back to -1, and so does text that Integer.valueOf cannot parse (too
-        // long for an int). The other fields do the same with Float.valueOf (a lone ".").
-        if (textIsEmpty(editable)) operationalSpeed = -1;
-        else try { operationalSpeed = Integer.valueOf(editable.toString()); } catch (NumberFormatException e) { operationalSpeed = -1; }
+        operationalSpeed = integerFrom(editable);
         // Every edit recomputes the summary, which is cleared as soon as any input becomes unset
         // or invalid.
         refreshSummary();
     }
 
     void afterTextChangedUpperFrequency(Editable editable) {
-        if (textIsEmpty(editable)) upperFrequency = -1;
-        else try { upperFrequency = Float.valueOf(editable.toString()); } catch (NumberFormatException e) { upperFrequency = -1; }
+        upperFrequency = floatFrom(editable);
         refreshSummary();
     }
 
     void afterTextChangedPower(Editable editable) {
-        if (textIsEmpty(editable)) power = -1;
-        else try { power = Float.valueOf(editable.toString()); } catch (NumberFormatException e) { power = -1; }
+        power = floatFrom(editable);
         refreshSummary();
     }
 
     /**
      * Mirrors the save checks without showing errors, and the order matters.
-     * calculateFrequencyLower is reached only after speed, power and upper frequency are known,
-     * and it stores the speed on the standard before the comparison.
+     * calculateFrequencyLower is reached only after speed and power are known to be positive and
+     * upper frequency is set, and it stores the speed on the standard before the comparison.
      */
     private boolean everythingIsFilled() {
-        return operationalSpeed != -1
-                && power != -1
-                && upperFrequency != -1
+        return isPositive(operationalSpeed)
+                && isPositive(power)
+                && upperFrequency != null
                 && upperFrequency > calculateFrequencyLower()
                 && mounting != null
                 && dataFitsToCategory();
